The refresh method in ProjectDatabaseHelper mixes two jobs: deciding whether the stored projects must be reloaded, and bringing the context's configured project table up to date with the loaded names. The second job is buried in nested blocks with uneven indentation, so neither is easy to follow. The names of the project id and context id columns are also spelled out again in every query, so a typo in one would only surface at run time. Separate the two jobs and state each of these column names once. Queries, stored data, reload conditions and error handling must stay exactly as they are.

I start with refresh, because that is where the reading cost is highest. Once it has a row count, it compares the count with mLastNumProjects, calls initData, fetches the loaded projects, fetches the configured project table, walks the projects, adds missing names, and writes the table back if anything was added. The first two steps are about the database and the rest are about configuration, yet they all share one block inside one try.

The layout makes this worse. The loop body, the inner condition and the write-back sit at nearly the same indentation, with tabs and spaces mixed, so the closing brace of the if and the closing brace of the for look like a pair belonging to the same level. Someone changing the write-back has to count braces to be sure it runs once after the loop and not once per project. It does run once after the loop, but the shape of the code does not show that.

The second awkwardness is smaller but spread wider. The string FBT_PROJECT_ID appears in the constructor's column list, in the id query of initData, in the select of loadProject, in storeProject, in deleteProject and in the count inside refresh. CONTEXT_ID appears in the first three of those. Nothing ties the copies together: a misspelling in the argument to genericDelete compiles just as well as the correct name, and would probably show itself only when that statement reaches the database.

For refresh, I move the configuration half into a private method of its own, addMissingProjectNames, and leave refresh with the decision, the reload and one call. The method name says what the block does, and the comment about the next comparison stays next to initData, where it belongs. The block moves with its logic intact: same project list, same lookup by mName, same put with the name as both key and value, same flag, same conditional write.

I consider inverting the count comparison and returning early instead, which would remove one level of nesting. That still leaves both jobs in one method, and the loop would remain the bulk of it. With the extraction, the body of the condition is two calls, so there is no nesting left worth flattening. Dropping the updated flag and always writing the table back would be shorter too, but it would cause a configuration write on reloads that add no name, and that is a behaviour change I do not want.

For the columns, I add two private string constants and use them in the constructor as well as in the queries, so the column list and the statements cannot drift apart. I leave FBT_PROJECT_NAME and FBT_PROJECT_INFO as literals, because none of the queries I touch passes them and a constant would remove no repetition. The constants stay private: AdminDatabase passes its own "FBT_PROJECT_ID" to selectMax on the public mProjectTable, and that keeps working because the column's text does not change. Offering it a shared name would widen the class for no present need.

Order matters in two places. In the constructor, the context id column must stay first and the project id column second, since the comment on mProjectTable says the column order fixes the layout of a selected row. In loadProject, the project id pair must still come before the context id pair. Both sequences stay as they are, and the constants are compile-time strings, so the arguments that reach the table object have the same values as before and do not depend on when the class is initialised.

Take a context where the last load found 3 rows and the table now holds 5. Today 5 is greater than 3, so initData runs. Suppose the loaded projects are then Alpha, Beta and Gamma while the configured table knows only Alpha and Beta. The loop puts Gamma under the key Gamma, sets updated to true, and updateHashtable is called once. With the new structure the comparison gives the same answer, initData runs first, and the private method finds Gamma missing, adds it and writes once.

Now take the same counts but with every loaded name already configured. Today updated stays false and updateHashtable is not called; the extracted method ends the same way. With a current count of 3 against a last count of 3, the condition is false in both versions, and neither the reload nor the name check happens. The new call sits inside the condition for exactly that reason: outside it, every refresh that gets past the count would scan the configured table.

Error handling needs a little care. The steps being moved currently run inside the try of refresh, whose catch hands any exception to ExceptionHandler and does not rethrow. The new method therefore catches nothing itself and declares throws Exception, so a failure in the configuration write reaches the same catch. A project whose mName is null still makes the Hashtable lookup throw a NullPointerException, which is reported there as it is now. The comment in the catch saying that every step sits inside the try block remains true, because the call is made from there.

I keep the two separate calls to ContextManager.getConfigInfo rather than holding the result in a local variable. Whether that method returns the same object each time would still have to be checked, and the extraction does not depend on it. Likewise, initData and loadProject take the context id from mBugManager while refresh uses mContextId. They probably hold the same value, but unifying them is a separate question, so each query keeps the expression it has.

A test should pin down the refresh outcomes: a grown count with one unknown name adds that name as both key and value and writes the table once, a grown count with only known names writes nothing, and an unchanged count leaves both the projects and the table alone. It is also worth storing, loading and deleting one project, since those paths now take their column names from the constants. Callers of storeProject, deleteProjectData and getInstance should notice no difference, because no public signature changes.

@@ -39,6 +39,13 @@
 	/***************************************************************************
 				Instance Members.
     ***************************************************************************/
+
+	/**
+	 * Names of the two key columns of the project table. The column list in the constructor and
+	 * every query in this class use them.
+	 */
+	private static final String	 CONTEXT_ID_COLUMN = "CONTEXT_ID";
+	private static final String	 PROJECT_ID_COLUMN = "FBT_PROJECT_ID";
 
 	private static Hashtable		 mInstanceTable = new Hashtable();
 	/**
@@ -61,8 +68,8 @@
     {
 		super(bm);
 		String projectNames[] = {
-    		"CONTEXT_ID",
-    		"FBT_PROJECT_ID",
+    		CONTEXT_ID_COLUMN,
+    		PROJECT_ID_COLUMN,
     		"FBT_PROJECT_NAME",
     		"FBT_PROJECT_INFO"
     		};
@@ -121,8 +128,8 @@
         	// Only the id column is fetched here. Each project's data is read by a separate
         	// loadProject call, and each call opens its own connection.
         	Vector v = mProjectTable.multiSelectSingleColumn(conn,
-        								"FBT_PROJECT_ID",
-        								"CONTEXT_ID",
+        								PROJECT_ID_COLUMN,
+        								CONTEXT_ID_COLUMN,
         								new Integer(mBugManager.mContextId));
         	closeConnection(conn);
         	// The count is recorded before any project is loaded, so the baseline is the number of
@@ -156,8 +163,8 @@
 			conn = getConnection();
 			mProjectTable.setConnection(conn);
     	 	Object[] out = mProjectTable.select(conn,
-    			"FBT_PROJECT_ID", new Long(id),
-    			"CONTEXT_ID", new Integer(mBugManager.mContextId));
+    			PROJECT_ID_COLUMN, new Long(id),
+    			CONTEXT_ID_COLUMN, new Integer(mBugManager.mContextId));
 
 			// Unable to find in DB.  Let's try the fr file.
 
@@ -211,7 +218,7 @@
 			// The long that genericStore returns is cast to int to fit mId, and it replaces the
 			// project's id.
 			project.mId = (int) genericStore(
-							"FBT_PROJECT_ID", mProjectTable, project.mId,
+							PROJECT_ID_COLUMN, mProjectTable, project.mId,
 							project.encodeProjectInfo(), project.mName,
 							"PCount");
 		}
@@ -239,7 +246,7 @@
 	public void deleteProject(long id)
 	throws Exception
 	{
-		genericDelete(mProjectTable, "FBT_PROJECT_ID", id);
+		genericDelete(mProjectTable, PROJECT_ID_COLUMN, id);
 	}
 
     	/***************************************************************************
@@ -285,7 +292,7 @@
 	    	// current count of 5 reloads, while a current count of 3 or 2 does not, so edits and
 	    	// deletions are not picked up here.
 	    	int currentNumProjects = mProjectTable.countRows(conn,
-    			"FBT_PROJECT_ID",
+    			PROJECT_ID_COLUMN,
     			new Integer(mContextId));
 	    	closeConnection(conn);
 	    	if (currentNumProjects > mLastNumProjects)
@@ -293,31 +300,7 @@
 			// initData also sets mLastNumProjects to the new count, so the next refresh compares
 			// against it.
 			initData();
-
-   	        Hashtable projects = mBugManager.getProjectList();
-   	        // Any loaded project name missing from the context's configured project table is added
-   	        // to it, with the name as both key and value.
-   	        Hashtable projectList = ContextManager.getConfigInfo(mContextId)
-        		  .getHashtable(ConfigInfo.PROJECT);
-	        boolean updated = false;
-
-	        for (Enumeration e = projects.elements();
-	        		e.hasMoreElements();)
-	        {
-	        	Project p = (Project) e.nextElement();
-
-          	if (projectList.get(p.mName) == null)
-     		{
-     			projectList.put(p.mName, p.mName);
- 				updated = true;
-     		}
-     		}
-     		// The config table is written back only when at least one name was added.
-     		if (updated)
-     		{
-     			ContextManager.getConfigInfo(mContextId).updateHashtable(
-     	 			ConfigInfo.PROJECT, projectList);
-			}
+			addMissingProjectNames();
 	    	}
 		}
 		catch (Exception ex)
@@ -327,4 +310,37 @@
 			ExceptionHandler.handleException(ex);
 		}
     }
+
+	/***************************************************************************
+				Add loaded project names that the configured
+				project table does not have yet.
+    ***************************************************************************/
+
+	private void addMissingProjectNames()
+	throws Exception
+	{
+		Hashtable projects = mBugManager.getProjectList();
+		// Any loaded project name missing from the context's configured project table is added
+		// to it, with the name as both key and value.
+		Hashtable projectList = ContextManager.getConfigInfo(mContextId)
+			.getHashtable(ConfigInfo.PROJECT);
+		boolean updated = false;
+
+		for (Enumeration e = projects.elements(); e.hasMoreElements();)
+		{
+			Project p = (Project) e.nextElement();
+			if (projectList.get(p.mName) == null)
+			{
+				projectList.put(p.mName, p.mName);
+				updated = true;
+			}
+		}
+
+		// The config table is written back only when at least one name was added.
+		if (updated)
+		{
+			ContextManager.getConfigInfo(mContextId).updateHashtable(
+				ConfigInfo.PROJECT, projectList);
+		}
+	}
  }
